Entering several amounts is slow: after typing a price in the last row, the user has to reach for the small add icon to get a new row. Pressing the keyboard's done or next key on the last row's price should add a row the same way, once a price is typed.

Today only the add icon creates a row. Its click listener checks `data.size()-1==position` when it runs. On the add branch it builds a `YingShou` with the last row's `type` and `shouzhi` lists and `shouzhistr` set to the first entry. It saves the typed price into the current last row, switches that row's icon to `sub_icon`, appends the new row and calls `notifyItemInserted`. The price `EditText` has only the text watcher, so its editor action key falls back to the platform default and never adds anything.

I want the editor action to run exactly the same add steps, so I move them out of the click listener into a private `addRow(VHolder, int)` and call it from both places. I could call `holder.addorsub.performClick()` from the editor listener instead, but that fakes a UI click to reach logic that belongs to the adapter. It would also tie the keyboard path to the remove branch whenever the size check had changed. A shared helper keeps one definition of what adding means.

The editor listener is set in `bindData` next to the text watcher, so it captures the same `position`. It acts only when the action is `IME_ACTION_DONE` or `IME_ACTION_NEXT`, the row is still the last one, and the price text is not empty. In every other case it returns false, so the keyboard keeps its normal behaviour. Which of the two actions the key sends probably depends on the `imeOptions` in the item layout, which is why both are accepted. After an add, the former last row keeps its old listener, but the size check fails at action time, so a second done press there adds nothing. A test should pin down three things. Done on the last row with a price adds exactly one row and saves the price. With empty text nothing is added. On a non-last row the action is passed on.

Example: with two rows and "12" typed in row 1, pressing done now closes the keyboard or moves focus, and the size stays 2. With the listener, the size becomes 3, row 1 keeps price "12" and shows `sub_icon`, and the new row's `shouzhistr` is `shouzhi.get(0)`. With row 1's price empty, the result is the same as today in both versions.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -90,16 +91,7 @@
             // remove.
             if(data.size()-1==position){
                 //add
-                YingShou yingShou1=new YingShou();
-                yingShou1.type=data.get(position).type;
-                yingShou1.shouzhi=data.get(position).shouzhi;
-                yingShou1.shouzhistr=yingShou1.shouzhi.get(0);
-                data.get(position).price=holder.price.getText().toString();
-                holder.addorsub.setImageResource(R.drawable.sub_icon);
-                data.add(yingShou1);
-                // Only the new row is bound here; the former last row keeps its listeners, and its
-                // click now takes the remove branch because the size check runs at click time.
-                notifyItemInserted(data.size()-1);
+                addRow(holder,position);
 
             } else {
                 //remove
@@ -132,6 +124,28 @@
         // Attaching the watcher only after setText keeps the bind itself from writing back or
         // calling getChange.
         holder.price.addTextChangedListener(holder.priceWatcher);
+        // Done or next on the last row's price adds a row like the add icon, once a price is typed.
+        holder.price.setOnEditorActionListener((v,actionId,event)->{
+            if((actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT)
+                    &&data.size()-1==position&&holder.price.getText().length()>0){
+                addRow(holder,position);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void addRow(VHolder holder,int position){
+        YingShou yingShou1=new YingShou();
+        yingShou1.type=data.get(position).type;
+        yingShou1.shouzhi=data.get(position).shouzhi;
+        yingShou1.shouzhistr=yingShou1.shouzhi.get(0);
+        data.get(position).price=holder.price.getText().toString();
+        holder.addorsub.setImageResource(R.drawable.sub_icon);
+        data.add(yingShou1);
+        // Only the new row is bound here; the former last row keeps its listeners, and its
+        // click now takes the remove branch because the size check runs at click time.
+        notifyItemInserted(data.size()-1);
     }
 
     class VHolder extends RecyclerView.ViewHolder{
